VoiceSupport can only turn flags into a level when they match one of the four levels exactly. An uneven set, such as speech recognition and hands-free without voice to voice, gives None, so speech recognition is lost although it is available. There is also no way to take a configured level and step it down to what is actually available. Callers should be able to ask for the strongest level that a set of available capabilities fully supports, optionally no higher than a chosen level. The existing exact lookup must keep its results.

getSupport is a strict inverse of the constants. It tests three exact combinations in one chained conditional and sends everything else to None, and its comment says as much. That is right for a caller who has read the three flags off a level and wants the level back. It is a poor answer for a caller who has probed three independent capabilities, because nothing guarantees that those come in the neat steps the enum uses.

Take speechRecognition true, vocToVoc false, handsFree true. The first branch fails on vocToVoc, the second fails on it as well, and the third fails because it insists that handsFree is false. The result is None, although SpeechRecognition asks for nothing beyond what is there. One extra capability makes the outcome worse than having fewer, since true, false, false gives SpeechRecognition. With the new lookup, getHighestSupport, the same uneven triple gives SpeechRecognition.

The second gap is stepping down from a chosen level. contains tells me whether one level is at or above another, but it answers yes or no and knows nothing of availability. VoiceSettings holds a voiceSupport value, and a setting like that is probably picked without regard to what a given device can do. If it says HandsFree and only speech recognition and voice to voice are available, the useful answer is VoiceToVoice, and today a caller has to work that out alone. HandsFree.limitTo(true, true, false) gives exactly that.

The tempting route is to loosen getSupport itself, but I leave it alone. Its strictness is documented, and code elsewhere may depend on None for an uneven triple, which I would have to check before changing any result. A separate static method beside it lets callers choose between the two meanings, and the comment on getSupport can point to the other one so that nobody picks the strict lookup by accident.

I build the feature from one small question: does a set of available capabilities cover everything a level turns on? isCoveredBy answers that by requiring each flag only when the level has it set, so surplus capabilities never count against a level. limitTo walks the constants in declaration order and keeps the last one that is both within the receiver, judged by contains, and covered. getHighestSupport is then the same search with HandsFree as the ceiling. Writing another chained conditional would be shorter, but it would repeat the flag table a second time and still leave the ceiling to be handled separately.

The search leans on declaration order, just as compare and contains do, so the header comment has to name limitTo among the members that depend on it. Using HandsFree as the ceiling also assumes that it remains the top level; a stronger constant added later would need that line changed, and a comment there states that HandsFree is the top level. None turns no flag on, so it is always covered and always within any receiver, which means the search has a result for every input and never needs null.

Some edges deserve a thought. With speechRecognition false and the other two true, the answer is still None, because every level above None needs speech recognition; the strict lookup agrees. None.limitTo returns None even when everything is available, since the method only ever lowers a level. VoiceToVoice.limitTo(true, true, true) stays VoiceToVoice for the same reason. Callers that only read flags from a level, as the chat input and the UI configuration do through the getters, are unaffected, because no getter or constant changes.

A test should run all eight flag triples through both lookups. They should agree on every triple except true, false, true, where getSupport stays at None and getHighestSupport gives SpeechRecognition. It should then check limitTo for each level against a few triples: that the result is never above the receiver, that isCoveredBy holds for the result with the same triple, and that a level already fully covered comes back unchanged. Those properties pin down the meaning without tying the test to how the search is written.

@@ -1,8 +1,9 @@
 /*
  * Ranks four voice capability levels, in which each constant turns on one more flag than the one
  * before: None, SpeechRecognition, VoiceToVoice, HandsFree. Order comes from the declaration
- * ordinal, so compare and contains depend on that order. getSupport maps a flag triple back to a
- * level.
+ * ordinal, so compare, contains and limitTo depend on that order. getSupport maps an exact flag
+ * triple back to a level. getHighestSupport and limitTo accept any triple of available
+ * capabilities and fall back to the strongest level that those capabilities fully cover.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -52,6 +53,28 @@
         return this.compare(this, voiceSupport) >= 0;
     }
 
+    public final boolean isCoveredBy(boolean speechRecognition, boolean vocToVoc, boolean handsFree) {
+        // Only the flags this level turns on are required. Capabilities beyond those are ignored,
+        // so None is covered by any combination.
+        return (!this.speechRecognition || speechRecognition)
+                && (!this.VocToVoc || vocToVoc)
+                && (!this.handsFree || handsFree);
+    }
+
+    @NotNull
+    public final VoiceSupport limitTo(boolean speechRecognition, boolean vocToVoc, boolean handsFree) {
+        // Strongest level that is not above this one and is covered by the given capabilities.
+        // For example, HandsFree.limitTo(true, true, false) is VoiceToVoice. The level is never
+        // raised, so None always stays None.
+        VoiceSupport highest = None;
+        for (VoiceSupport level : VoiceSupport.values()) {
+            if (this.contains(level) && level.isCoveredBy(speechRecognition, vocToVoc, handsFree)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
     VoiceSupport(boolean speechRecognition, boolean vocToVoc, boolean handsFree) {
         this.speechRecognition = speechRecognition;
         this.VocToVoc = vocToVoc;
@@ -61,8 +84,17 @@
     @NotNull
     public static final VoiceSupport getSupport(boolean speechRecognition, boolean vocToVoc, boolean handsFree) {
         // Only the exact flag combinations of the four constants match. Any other combination,
-        // such as handsFree true with vocToVoc false, yields None.
+        // such as handsFree true with vocToVoc false, yields None. Use getHighestSupport to fall
+        // back to the strongest covered level instead.
         return speechRecognition && vocToVoc && handsFree ? HandsFree : (speechRecognition && vocToVoc && !handsFree ? VoiceToVoice : (speechRecognition && !vocToVoc && !handsFree ? SpeechRecognition : None));
+    }
+
+    @NotNull
+    public static final VoiceSupport getHighestSupport(boolean speechRecognition, boolean vocToVoc, boolean handsFree) {
+        // Unlike getSupport, an uneven combination keeps what is usable: handsFree true with
+        // vocToVoc false still yields SpeechRecognition when speechRecognition is true.
+        // HandsFree is the top level here, so it sets no limit of its own.
+        return HandsFree.limitTo(speechRecognition, vocToVoc, handsFree);
     }
 
     public static final class Companion {
